User search can list the same person more than once. A reply can carry a user both in the nickname matches and as the id match, and a later page can bring back someone who is already in the list. Every such entry gets its own row today, which looks broken and makes the results hard to scan. Each user should appear only once per search, in the place where they first came up. Loading further pages must keep working as it does now, so a page containing repeats must not end the list early.

A successful reply to a user search has two sources of people. The array under nickList holds the nickname matches, and the object under idList holds a single user. The present code turns each array element into an InviteInfo and adds it to inviteInfos, then does the same with the idList object. Nothing compares the two, so a user who matches on both counts ends up with two rows from one reply.

The second way to get a repeat is across pages. Items of a later page go straight to adapter.addInvites, again with no comparison against what is already there. If the server's result order shifts between two requests, for instance because a new matching account appears, someone from the bottom of one page probably comes back at the top of the next. I cannot tell from this code how stable the server's order is, but the client does nothing to guard against it.

What identifies a person is the uid on InviteInfo. I want a set of the uids that already have a row, kept as a field so that it survives from one page to the next, and one small method that adds an item to the reply's list only if its uid is new to that set. Both sources go through that method. I store the uid as text through String.valueOf, because the set only needs equality and this does not tie the field to the numeric type of uid.

Checking only inside one reply would be simpler, since a local set would do, but it would miss the repeats between pages. Filtering inside the adapter is another option. However, the presenter is where the two sources are merged and where the reply's size decides about further loading, so the knowledge of what was dropped is needed here anyway. Keeping it here also leaves the adapter's behaviour alone for any other screen that may use it.

The delicate part is that decision about further loading. At present inviteInfos.size() serves two purposes: it is the number of rows to show, and it is the measure of whether the page was full. Fewer than 20 sets the mode to DISABLED, otherwise it is PULL_FROM_END. Once repeats are left out, those two numbers differ, and the comparison has to use what the server sent. I therefore count the received users separately and use that count in every one of these checks.

Take a first page with 19 nickname matches, one of them uid 12345, and an idList object that is also uid 12345. Today inviteInfos holds 20 items, uid 12345 has two rows, and the mode becomes PULL_FROM_END. With the new lines the list holds 19 items, uid 12345 keeps the row from the nickname matches, and the received count is 20, so the mode is still PULL_FROM_END.

Now take page 1 with 20 nickname matches and no idList, where one user already has a row from page 0. Today all 20 are appended and one of them is a repeat. With the new lines 19 are appended and the received count stays 20, so pulling remains possible. Had I kept comparing the size of the filtered list, 19 would be below 20 and the mode would become DISABLED, hiding every page after this one. That would be worse than the repeat itself.

The set has to follow the life of the list. A successful reply for page 0 starts the list afresh, so the set is cleared at that point, before any item is read. I clear it on the reply and not when a search is sent, because until the reply arrives the old rows are probably still in the adapter, and a failed request should leave the set matching them. The empty check on page 0 gives the same answer as before: the set has just been cleared, so the first received user is always kept, and the received count is zero exactly when the list is empty.

A few consequences are worth knowing. A later page made up entirely of repeats appends nothing, but if it was full the user can pull again. When a repeat carries fresher details than the first entry, the first row stays as it is. The debug line that prints inviteInfos.size() now reports the rows kept, not the users received. Entries with no uid would all share one key and collapse into a single row; I expect every search result to have a uid, but that should be checked against the server's replies.

Tests should pin down both examples above, looking at the items handed to the adapter and at the mode set on the view. Another should send page 0 twice with the same users and expect all of them to be there after the second reply, which proves that the set is cleared. A last one should send a full later page of nothing but repeats and expect PULL_FROM_END. SearchNewActivity and UserSearchActivity both build this presenter with themselves as context and view, so both screens get the new behaviour without being touched.

@@ -3,8 +3,10 @@
  * 0 and loadMore advances the page, and each sends user.searchUser through the ApiClient. The
  * dispatcher registered in the constructor returns replies to onResultObject or onResult, and both
  * end in handleSearchResult. That method builds InviteInfo items and fills or extends the
- * InviteAdapter. Follow events of type 1039 mark a user as accepted, and clicking a fan opens a
- * chat. destroy releases the dispatcher, the client and the EventBus subscription.
+ * InviteAdapter. A user who already has a row is not added a second time, whether the repeat comes
+ * from the id match or from a later page. Follow events of type 1039 mark a user as accepted, and
+ * clicking a fan opens a chat. destroy releases the dispatcher, the client and the EventBus
+ * subscription.
  */
 package com.fenvovan.controller;
 
@@ -33,8 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
 	private ApiClient requestManager;
 	protected int startPage = 0;
 	private InviteAdapter adapter;
+	/**
+	 * Uids, as text, of the users who have a row in the current list. Cleared when page 0 arrives.
+	 */
+	private final Set<String> shownUids = new HashSet<String>();
 	private CommandDispatcher requestSubscriber;
 	private Context context;
 
@@ -161,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Adds the user to the items of the current reply unless the same uid already has a row, either
+	 * from this reply or from an earlier page.
+	 */
+	private void addIfNotShown(List<InviteInfo> inviteInfos, InviteInfo info) {
+		// Set.add returns false for a uid that is already present.
+		if (shownUids.add(String.valueOf(info.uid))) {
+			inviteInfos.add(info);
+		}
+	}
+
 	private void handleSearchResult(boolean success, Object data, boolean empty, int page,
 			String keyword) {
 		// Runs on every reply. Failure branches then hide the indicator, and success branches
@@ -171,6 +190,13 @@
 			AppLog.error("Chat", "--------->" + data.toString());
 			if (response.isSuccess()) {
 				List<InviteInfo> inviteInfos = new ArrayList<InviteInfo>();
+				// Every user in the reply counts here, including repeats that get no row, because
+				// paging depends on how much the server sent.
+				int received = 0;
+				// Page 0 starts a fresh list, so no user has a row yet.
+				if (page == 0) {
+					shownUids.clear();
+				}
 				JSONObject object = response.getData();
 				// nickList : list,
 				if (object.has("nickList")) {
@@ -179,15 +205,17 @@
 					for (int i = 0; i < size; i++) {
 						InviteInfo info = new InviteInfo();
 						info.toObject(array.optJSONObject(i));
-						inviteInfos.add(info);
-					}
-				}
-				// idList : object
+						received++;
+						addIfNotShown(inviteInfos, info);
+					}
+				}
+				// idList : object, possibly a user who is in nickList as well
 				if (object.has("idList")) {
 					JSONObject object2 = object.optJSONObject("idList");
 					InviteInfo info = new InviteInfo();
 					info.toObject(object2);
-					inviteInfos.add(info);
+					received++;
+					addIfNotShown(inviteInfos, info);
 				}
 				AppLog.error("Chat", "D--------->" + page + "  " + inviteInfos.size() + "  "
 						+ object.has("idList") + "  idList");
@@ -206,12 +234,13 @@
 						adapter.addInvites(inviteInfos);
 					}
 				}
-				// A page shorter than 20, such as 12 items, means the end, so pulling is disabled.
-				// A full page keeps pull-from-end loading, and an empty page 0 shows the empty
-				// state.
+				// A reply with fewer than 20 users, such as 12, means the end, so pulling is
+				// disabled. A full reply keeps pull-from-end loading, and an empty page 0 shows the
+				// empty state. The rows added are not counted here: a full reply with one repeat
+				// adds only 19 rows, yet more pages may follow.
 				if (page > 0) {
 					// loading
-					if (inviteInfos.size() < 20) {
+					if (received < 20) {
 						view.setMode(PullToRefreshBase.Mode.DISABLED);
 					} else {
 						view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -219,9 +248,9 @@
 					view.finishLoading();
 				} else {
 					// refresh
-					if (inviteInfos.size() == 0) {
+					if (received == 0) {
 						view.empty();
-					} else if (inviteInfos.size() < 20) {
+					} else if (received < 20) {
 						view.setMode(PullToRefreshBase.Mode.DISABLED);
 						view.finishLoading();
 					} else {
